When this tab's view is torn down but the fragment itself stays alive, the message icon stays registered with the callback, and the segment content stays inside the discarded container. If the view is then built again, a new icon is registered on top of the old one, and the same registry segments are attached again while still tied to the old layout.

Both the icon registration and the attached segments should last exactly as long as the view they belong to. Leaving and returning to the tab should then always start clean. Content that comes from the layout itself must stay untouched.

The fragment sets up two things each time its view is created: it hands `msgIv` to the callback through `bindFragment`, and it puts registry segments into `containerLayout`. Only the first is ever undone, and at the wrong moment. `detachFragment` is called from `onDestroy`, while `onDestroyView` does nothing except call its superclass. Android may destroy a fragment's view and create another one without destroying the fragment, for instance when it sits on the back stack or when a pager detaches it. On that path the setup runs again and no teardown has run.

Take one fragment whose view is created as A, destroyed, created again as B, and then finally destroyed along with the fragment. Under the present lines the callback sees a bind with A's icon, then a bind with B's icon, then one detach. Between the two binds it has been handed an icon from a discarded layout, and nothing has told it to let go. With the release in `onDestroyView`, it sees bind A, detach, bind B, detach. Every bind has its own release, and the callback is told to drop the icon as soon as the icon's view goes away.

The segments have the same mismatch, and it could be worse. They come from `FunctionRegistry.getInstance().getSegmentList()`, so the segment objects probably outlive any single view of this fragment. `attachToParent` is called on them for every new container, yet nothing here removes their content from the previous one. If a segment keeps its view and adds it again, Android rejects a child that already has a parent with an `IllegalStateException`. If it builds a new view each time, the old one merely lingers in the dead container. Which of these applies depends on the segment classes and still has to be checked, but clearing the old container is correct in both cases.

The fix is therefore to make `onDestroyView` the counterpart of `onCreateView`. It releases the callback, takes the segment content out of the container, and then calls the superclass. The callback release keeps its null check and still comes before the super call, as it does in `onDestroy` now. The `onDestroy` override has nothing left to do after that, so it goes away. Keeping a second release there would send the callback two detaches for one bind on the ordinary path, and I do not want to rely on `detachFragment` tolerating that.

For the container, the shortest option is `removeAllViews()`, but that also discards whatever `createView` inflated into it. Normally the whole tree is thrown away and this would not matter. The root view, however, comes from the superclass, and if that class ever hands the same root back, the layout's own children would be gone for good. The comment on `attachSegments` also says an empty list leaves the container as inflated, so the code already treats inflated content as separate from segment content. I want teardown to respect the same line.

Counting children before the loop and later removing everything from that index on would be nearly as short. It assumes, though, that every segment appends at the end. `attachToParent` receives the container itself and is free to insert at any position. So I remember the inflated children themselves, in a list filled just before the segments are attached, and on teardown I remove every child that is not in that list. This also covers a segment that adds its content some time after `attachToParent` returns, as long as it does so before the view is destroyed.

As an example, suppose the layout puts one child in the container and two segments agree to appear, each adding one view. After creation there are three children, and the remembered list holds the first. At present, all three are still in the container after `onDestroyView`. With the new behaviour the loop starts at index 2, removes it, removes index 1, and finds index 0 in the list and leaves it. Walking backwards matters here, since removing a child shifts only those after it and the indexes still to be visited stay valid.

If no segment matches, the list equals the container's content and nothing is removed. If the callback is null, its release is skipped and the segments are still taken out. The remembered list is emptied after teardown so the fragment does not hold on to old inflated children through it, and it is emptied again before it is filled, so each view starts from its own snapshot.

Two consequences deserve mention. The callback now hears of the detach when the view goes, which may be well before the fragment is destroyed, and a fragment that never creates a view no longer sends a detach at all. Since it never sent a bind either, that is consistent, but I should check that the callback implementation does not use `detachFragment` as a signal that the fragment itself is finished. Also, if an exit animation draws the old view after `onDestroyView`, it would draw it without the segments.

I am leaving the `@BindView` fields bound after the view is gone. Clearing them would turn any late access to `msgIv` into a crash, and the next `ButterKnife.bind` overwrites them anyway. The class name has to stay as it is too, because the segment registration uses `LongCareInsuranceFragment.class.getName()`, and nothing here affects that.

A test should drive the fragment through create view, destroy view, and create view again, with a recording callback and a segment that reuses a single view. It should pin down the order bind, detach, bind, with a different icon in each bind when the root is new, and check that the second attach succeeds. It should also check that after `onDestroyView` the old container holds exactly its inflated children, including when a segment inserts at index 0, and that destroying the fragment afterwards sends no extra detach.

@@ -2,8 +2,10 @@
  * Shows a tab whose body is built from registry segments that agree to appear in it. After the
  * container, toolbar and message icon are bound, onCreateView registers the message icon with the
  * callback. It then asks each registered segment whether it belongs in this fragment and attaches
- * those that do to the container. On resume and on destroy, the fragment notifies the callback
- * when one is present.
+ * those that do to the container. Both steps belong to the view, not to the fragment, so
+ * onDestroyView undoes them: it releases the message icon from the callback and takes the segment
+ * content out of the container. The view can then be created again for the same fragment. On
+ * resume, the fragment also notifies the callback. The callback is only used when one is present.
  */
 package cn.com.solvovex.mhsc.view.fragment.main;
 
@@ -25,6 +27,7 @@
 import cn.com.solvovex.mhsc.main.tabs.MainTabController;
 import cn.com.solvovex.mhsc.view.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongCareInsuranceFragment extends BaseFragment {
@@ -37,16 +40,42 @@
     ImageView msgIv;
     
     /**
+     * Children the container had before any segment was attached. Everything else found in the
+     * container when the view is destroyed came from a segment.
+     */
+    private final List<View> inflatedChildren = new ArrayList<>();
+    
+    /**
      * Segments are attached in registry list order, and any segment whose shouldShowIn returns
-     * false is skipped. An empty list leaves the container as inflated.
+     * false is skipped. An empty list leaves the container as inflated. The inflated children are
+     * remembered first, so that detachSegments can tell them from segment content.
      */
     private void attachSegments() {
+        inflatedChildren.clear();
+        for(int i = 0; i < containerLayout.getChildCount(); i++) {
+            inflatedChildren.add(containerLayout.getChildAt(i));
+        }
+        
         List<AbsSegment> segments = FunctionRegistry.getInstance().getSegmentList();
         for(AbsSegment segment : segments) {
             if(segment.shouldShowIn(this)) {
                 segment.attachToParent(containerLayout);
             }
         }
+    }
+    
+    /**
+     * Takes everything the segments added out of the container, wherever they placed it, and
+     * leaves the inflated children alone.
+     */
+    private void detachSegments() {
+        // Backwards, because a removal shifts the children behind it.
+        for(int i = containerLayout.getChildCount() - 1; i >= 0; i--) {
+            if(!inflatedChildren.contains(containerLayout.getChildAt(i))) {
+                containerLayout.removeViewAt(i);
+            }
+        }
+        inflatedChildren.clear();
     }
     
     @Override
@@ -72,6 +101,7 @@
         toolbar.setVisibility(View.VISIBLE);
     
         if(callback != null) {
+            // Released in onDestroyView, because msgIv belongs to this view only.
             callback.bindFragment(this, msgIv);
         }
         
@@ -82,15 +112,13 @@
     }
     
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The fragment may outlive this view and create another one, so everything that
+        // onCreateView set up is undone here and not in onDestroy.
         if(callback != null) {
             callback.detachFragment(this);
         }
-        super.onDestroy();
-    }
-    
-    @Override
-    public void onDestroyView() {
+        detachSegments();
         super.onDestroyView();
     }
 
